The launcher test checks R inside a world and R outside a world, but never what happens when a player leaves a world and then comes back. Nothing shows that a failed press outside a world leaves R working after rejoining, or that it spares the saved settings. Please cover the leave-and-rejoin path so that a broken recovery is caught.

The first test walks R through the Help, What's New and checklist paths while the player stays in one world. At the end it calls seenVersion with the current version and true so that later presses go straight to the checklist. The second test joins, disconnects and presses R twice. It checks the chat warning, the 5-second chat limit and that two Error 1 lines are logged. Neither test covers a failed press followed by a rejoin. If a press outside a world left stale state behind, for example a screen or an error flag, the next R in a world could fail and nothing would notice.

I want to add that sequence to the end of the first test. By that point the state is known: firstLaunchHelpShown was set earlier in the same method, and the saved version is the current one. So after a rejoin, R has exactly one correct result, the checklist screen. A separate test method would not know whether Help had already been shown, because that depends on the order JUnit runs methods in. Its expected screen would have to be vague. Putting the check where the state is settled keeps it exact.

The press outside the world comes after "esc" and "disconnect". It should leave "[screen] none" and add exactly one Error 1 line to the log. I do not assert anything about chat. If the other test ran less than 5 seconds earlier, its last warning may still suppress this one, so a chat check would depend on timing. After "join play.peacefulfarms.net" and "press r", the dump's first line should equal CHECKLIST. The Error 1 count should stay one above where it started, which shows the in-world press logged no Error 1. The settings file should still contain both firstLaunchHelpShown true and the saved version, so the failed press did not disturb them.

Both tests need to count Error 1 lines, so I add a small helper next to shownAfter and seenVersion. It uses split with a limit of -1 and subtracts one, which gives the exact number of occurrences even when the text ends the log. For example, a log with one occurrence at its very end splits into two pieces, so the count is 1. The plain split used in the second test would drop the trailing empty piece and give 1 piece, which only works there because that test compares a before and an after value. I leave the second test untouched so its own checks stay exactly as they are.

Under the current code, the first test ends with the checklist open in a world and never runs disconnect. With the new lines it disconnects, checks that no screen is shown and that the count goes from n to n + 1, then rejoins and sees CHECKLIST with the count still at n + 1. It ends again in a world with the checklist open, so whichever test runs next starts from the same kind of state as today. The comment about restoring the current version stays true, because the rejoin relies on exactly that.

@@ -36,6 +36,13 @@
         assertTrue(ConfigManager.saveRankConfig());
     }
 
+    /** Counts how often Error 1 has been logged while opening the checklist. */
+    private static int errorOneCount() {
+        String log = StandInGame.read("logs/pfrankups.log");
+        // The -1 limit keeps a trailing empty piece, so the count is exact even at the end of the log.
+        return log.split("PfRankups Error 1 while opening the checklist", -1).length - 1;
+    }
+
     @Test
     void rOpensHelpFirstThenWhatsNewAfterAnUpdateOtherwiseTheChecklist() {
         // The version R compares against comes from the mod's Fabric metadata.
@@ -65,6 +72,18 @@
         assertTrue(StandInGame.read("config/pfrankups/player/settings.json").contains(savedVersion));
         // Restores the current version so that other tests go straight to the checklist.
         seenVersion(version, true);
+
+        // Leaving the world makes R fail with Error 1, and rejoining makes R open the checklist again.
+        // Chat is not checked here, because the 5-second limit may still hold from another test.
+        int errorsBefore = errorOneCount();
+        assertEquals("[screen] none", shownAfter("esc", "disconnect", "press r"));
+        assertEquals(errorsBefore + 1, errorOneCount());
+        assertEquals(CHECKLIST, shownAfter("join play.peacefulfarms.net", "press r"));
+        assertEquals(errorsBefore + 1, errorOneCount());
+        // The failed press leaves the saved settings as they were.
+        String afterRejoin = StandInGame.read("config/pfrankups/player/settings.json");
+        assertTrue(afterRejoin.contains("\"firstLaunchHelpShown\": true"), afterRejoin);
+        assertTrue(afterRejoin.contains(savedVersion), afterRejoin);
     }
 
     @Test
